VideoEndCardView's bind and unbind do not mirror each other. bind activates the view model of whatever card it is handed as shared state, while unbind always deactivates the view's own component. When the pager binds a shared card that is not the hosted component, that card stays active after unbind, and a model that was never activated gets deactivated. Binding again without an unbind, or binding the same card twice, stacks activations. The view should deactivate exactly what it activated. Rebinding should switch cleanly, repeated binds and unbinds should be harmless, and callers should be able to see which card is bound.

Today `bind(Object sharedState)` casts the shared state to `VideoEndCard` and calls `activate()` on that card's `viewModel`. `unbind()` ignores what was passed to bind and calls `component.viewModel.deactivate()`, where `component` is the final field created in the constructors. The two only line up when the shared state handed to bind is the very object the view created for itself. The `IComponentView` contract passes the shared state in as a parameter rather than assuming it is `component`, so the design clearly allows a different card to arrive. This view sits in a pager, where views and their backing state are routinely recombined.

That mismatch shows up in three ways. First, bind a foreign card S to a view whose component is C, then unbind. S.viewModel is activated once and never deactivated. C.viewModel gets a deactivate without ever having been activated. Second, bind the same card twice and unbind once: activate runs twice and deactivate once, which leaves the model active if activation is counted. Third, bind S1 and then S2 with no unbind in between: both stay active, and the later unbind touches neither of them.

The cause is that the view keeps no record of what it activated. The fix is to remember the card from the last successful bind. unbind then releases that card. A new bind compares against it before doing anything. I am putting this in a private field next to `component` rather than reusing `component`. `component` is final and describes what the view hosts, while the bound card describes what the view currently keeps alive. Those are different facts and can hold different objects.

Another option the code suggests is to make bind ignore its argument and always activate `component.viewModel`, so it matches unbind. That throws away the shared state the caller chose to pass. It would also quietly change which model becomes active for every caller that binds a foreign card today. Making unbind follow bind keeps every activation bind performs now and only corrects the deactivation side. That is the smaller and safer change.

When bind receives a card that is already bound, it should return without activating again. I compare by reference, since the question is whether this exact object's model was already activated by this view. The comparison needs care with null. If it were simply `card == boundCard`, then `bind(null)` on an unbound view would return silently, when today it throws a NullPointerException from `((VideoEndCard) sharedState).viewModel`. I do not want to turn that failure into a silent no-op. So the early return applies only when the card is non-null and equal to the bound one. A null still falls through to `card.viewModel.activate()` and fails the same way it does now.

For a switch from one card to another, the order matters if activation throws. I activate the new card's model first, then deactivate the previous card, then record the new one. If `activate()` throws, or the cast throws a ClassCastException before anything happens, the previous card is still recorded and still active. The view is then in a consistent state and a later unbind still releases it. Deactivating first would leave the view recorded as bound to a card that is no longer active, or bound to nothing while the caller believes the old binding still holds. Activating before releasing briefly keeps two end card models active during a switch, which seems harmless for a card that only displays content.

unbind reads the bound card and returns early if there is none. Otherwise it clears the field and then deactivates. Clearing first means that if `deactivate()` throws, the view still counts as unbound and a retry will not deactivate again. That matches how a caller thinks of unbind: the binding is over even if cleanup complained. The early return does change behaviour. Calling unbind on a view that was never bound used to deactivate `component.viewModel` and now does nothing. That is exactly the unmatched deactivation the task wants gone, so I accept it.

I also want the pager adapter or tests to be able to ask which card a view is holding active, so I am adding a public accessor that returns the bound card or null. It is read-only and does not affect any existing caller. `getComponent()` keeps returning `component`, because that method speaks to the component contract and other code probably relies on it meaning the hosted component.

Some things stay as they are on purpose. The constructors still create the component with this view as host. `init` still casts its shared state and does nothing else, and I am not drawing it into binding. Attach and detach still resume and pause `component`. Visibility and configuration still notify `component`, and saved state still round-trips through `component`. Those are the component's own lifecycle and are separate from view model activation. Changing them here would mix two concerns.

The header comment says bind and unbind activate and deactivate "the component's view model", which stops being accurate once the bound card can differ from the component. I will rewrite that sentence to say that the view activates the bound card's model, remembers it, and releases exactly that card on unbind. The new field also gets a short comment saying why it exists separately from `component`.

Some concrete values. View V hosts C, and the pager calls bind(S) and then unbind(). Today S.viewModel ends up active and C.viewModel has been deactivated without ever being activated. Afterwards S.viewModel is deactivated, C.viewModel is untouched, and the accessor returns null. Now take bind(C), bind(C), unbind(). Today that is two activations of C.viewModel and one deactivation. Afterwards it is one of each. Finally, bind(S1), bind(S2), unbind(). Today S1 and S2 both stay active. Afterwards S2 is activated, S1 is deactivated during the switch, and S2 is deactivated by unbind.

Tests should pin down the following. unbind deactivates the card passed to bind, not the component. A repeated bind of the same card activates once. A rebind deactivates the old card exactly once. unbind with nothing bound touches no view model. bind(null) still throws. A failing activation leaves the accessor reporting the previous card.

@@ -1,8 +1,11 @@
 /*
  * Hosts a VideoEndCard component in an RxViewPager and relays the view's lifecycle to it. The
- * constructors create the component with this view as its host. bind and unbind activate and
- * deactivate the component's view model. Attach, detach, visibility, configuration and saved-state
- * callbacks are forwarded to the component in the same way as the other component views.
+ * constructors create the component with this view as its host. bind activates the view model of
+ * the card passed as shared state and remembers that card; unbind deactivates exactly the card that
+ * bind activated, which may differ from the hosted component. Binding the card that is already
+ * bound does nothing, and binding a different card releases the previous one. Attach, detach,
+ * visibility, configuration and saved-state callbacks are forwarded to the component in the same
+ * way as the other component views.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -18,6 +21,10 @@
 
 public class VideoEndCardView extends RxViewPager implements IComponentView {
   public final VideoEndCard component;
+
+  // The card whose view model the last bind activated, or null while unbound. This is tracked apart
+  // from component because the pager may bind a shared card that this view did not create.
+  private VideoEndCard boundCard;
 
   public VideoEndCardView(Context context) {
     super(context);
@@ -36,12 +43,39 @@
 
   @Override
   public void bind(Object sharedState) {
-    ((VideoEndCard) sharedState).viewModel.activate();
+    VideoEndCard card = (VideoEndCard) sharedState;
+    if (card != null && card == boundCard) {
+      // The card is already bound; activating its view model again would leave it unbalanced.
+      return;
+    }
+    // The new card is activated before the previous one is released, so a failing activation leaves
+    // the previous card bound and still active.
+    card.viewModel.activate();
+    VideoEndCard previous = boundCard;
+    if (previous != null) {
+      previous.viewModel.deactivate();
+    }
+    boundCard = card;
   }
 
   @Override
   public void unbind() {
-    component.viewModel.deactivate();
+    VideoEndCard card = boundCard;
+    if (card == null) {
+      // Nothing was activated by bind, so there is nothing to deactivate.
+      return;
+    }
+    // The binding ends even if deactivation fails, so a repeated unbind does not deactivate twice.
+    boundCard = null;
+    card.viewModel.deactivate();
+  }
+
+  /**
+   * Returns the card whose view model this view currently keeps active, or null if the view is not
+   * bound.
+   */
+  public VideoEndCard getBoundCard() {
+    return boundCard;
   }
 
   @Override
